The shutdown-hook part of the analyzer's load test proves less than it seems to. It stores a single clients statistic and reads that one back, so a hook that only kept the first or the last entry would still pass. The test also never checks how many hooks the one-line start script makes, so an extra hook would go unnoticed. The test should store more than one client's statistic through the MBean, read them all back from a freshly started selector in a chosen order, and confirm that starting one service makes exactly one hook.

Today the second half of the test runs a tiny script that starts the clients service, using a Reader whose put collects every object it receives into hooks. It then sets one ClientsStat with count 7 for client "a" through a JMX proxy, removes hooks.get(0) from the runtime, runs it by hand, and starts a new ClientsSelector on data/clients.stat. Finally it asks for the statistic of one ClientsItem named "a" and expects 7.

That pins down very little of what stopping the service has to do. With a single entry, a store that writes only the first entry, only the last, or only one slot of a map would all read back as 7. The lookup side is just as weak: getStat takes a list of items and hands back a list, but with one item the test cannot tell whether results come back in the order they are asked for or in whatever order the file holds them.

The hook side has a similar gap. The test picks hooks.get(0) and never looks at how many objects reached put. The script has a single start element, so exactly one hook should be made. If the build made two, the second would stay registered and run again when the JVM really ends, which is the very thing the removal comment says it guards against. An assertEquals(1, hooks.size()) right after the script runs states that directly. It also makes the later removal check meaningful: removeShutdownHook(hooks.get(0)) returning true then means that the only hook was registered.

For the statistics I want two clients with different counts, "a" with 7 and "b" with 3, both set through the same proxy. I hold the proxy in a local of type ClientsSelectorMBean instead of building it twice. When reading back, I ask for "b" before "a". A reader that returned results in storage order or insertion order would then give 7 first and fail. The expected result is a list of size 2 holding 3 and then 7. Under the present lines the query holds only item "a" and yields a single 7. Under the new lines the query holds item "b" and item "a" and yields counts 3 and 7 in that order.

Building a ClientsStat takes two lines and building a ClientsItem takes two more. Repeating those for two clients would bury the intent, so I add two small private static helpers at the bottom of the class. stat(int) returns a ClientsStat with the count set, and item(String) returns a ClientsItem with the name set. They use only the field and setter the test already uses. I considered a loop over a name-to-count map, but two literal calls read more plainly in a test, and the expected order then sits right beside the assertions.

I keep the list of names in a local List<Object>, built with Arrays.asList((Object) item("b"), item("a")) just as the present query casts its one element. I call getStat on that list for the size and for each position rather than naming the element type of its result, since the test only ever reaches into the result through get(...).count. Calling it more than once on a started selector should be harmless, since it is probably a plain lookup.

Edge cases: the stat file path stays data/clients.stat, and TestSupport.home() probably gives each run a clean home, so stale counts from an earlier run should not leak in. If they did, the two-client check would expose that too. The count field takes an int literal today, so passing an int from the helper keeps the same assignment. The comment above the read-back claims a single count of 7 proves the store, so I rewrite it to describe both counts and the order.

Nothing outside the test class changes. The MBean count of 11, the panel count of 10 and the hook removal stay exactly as they are, and no check is loosened. What the sharpened test now pins down is three things: one start makes one hook, the hook stores every statistic and not just one, and a fresh selector answers a multi-item query in the order of the items.

@@ -59,21 +59,37 @@
 				hooks.add((Thread) object);
 			}
 		}.getObject(TestSupport.write("first.xml", "<first><start name='valravan.analyzer:name=clients'/></first>".getBytes()));
-		ClientsStat stat = new ClientsStat();
-		stat.count = 7;
-		JMX.newMBeanProxy(ManagementFactory.getPlatformMBeanServer(), new ObjectName("valravan.analyzer:name=clients"), ClientsSelectorMBean.class).setClientStat("a", stat);
+		// The script starts one service, so exactly one hook must be made for it.
+		assertEquals(1, hooks.size());
+		ClientsSelectorMBean clients = JMX.newMBeanProxy(ManagementFactory.getPlatformMBeanServer(), new ObjectName("valravan.analyzer:name=clients"), ClientsSelectorMBean.class);
+		// Two clients with different counts, so a store that keeps only one entry is caught.
+		clients.setClientStat("a", stat(7));
+		clients.setClientStat("b", stat(3));
 		// Removing the hook proves it was registered and keeps it from running again when the JVM
 		// really ends.
 		assertTrue(Runtime.getRuntime().removeShutdownHook(hooks.get(0)));
 		hooks.get(0).run();
 		ClientsSelector restarted = new ClientsSelector();
-		// Same file the stopped service wrote to; a count of 7 read back shows the hook stored the
-		// statistic set through the proxy.
+		// Same file the stopped service wrote to; counts of 3 and 7 read back, in the order the
+		// names are asked for, show the hook stored every statistic set through the proxy.
 		restarted.path = "data/clients.stat";
 		restarted.start();
+		List<Object> names = Arrays.asList((Object) item("b"), item("a"));
+		assertEquals(2, restarted.getStat(names).size());
+		assertEquals(3, restarted.getStat(names).get(0).count);
+		assertEquals(7, restarted.getStat(names).get(1).count);
+	}
+	
+	private static ClientsStat stat(int count) {
+		ClientsStat stat = new ClientsStat();
+		stat.count = count;
+		return stat;
+	}
+	
+	private static ClientsItem item(String name) {
 		ClientsItem item = new ClientsItem();
-		item.setName("a");
-		assertEquals(7, restarted.getStat(Arrays.asList((Object) item)).get(0).count);
+		item.setName(name);
+		return item;
 	}
 	
 }
